An item of the credits list crashes when it is composed for an index the credits list does not reach. The item count reaches the lazy list separately from the credits themselves, so the two can disagree, for instance when the list becomes shorter after the count is taken. Today one such index throws IndexOutOfBoundsException and takes down the whole screen. An item at or past the end of the list should simply show no card, in both variants. Items with a credit must look and behave as they do now, and a negative index should still fail.

Both variants go straight from the check on composer.Q to credits.get(index). Nothing between the two compares the index with the size of the list. The comment in the first variant admits this: every index passed in must be below the size of the list, and get throws IndexOutOfBoundsException otherwise. So the class depends on a promise from its caller that it never verifies, and the cost of a broken promise is an exception in the middle of composition.

That promise is weaker than it sounds. The credits screen passes the lazy list a creditCount as one argument and hands the credits list to this content as another. They are two separate values. If creditCount is computed earlier, or the list is a mutable one that shrinks afterwards, the lazy list can ask for an item that no longer has a credit. I infer this from the shape of the call; whether the list ever shrinks in practice still has to be checked. The failure itself follows directly from the lines here.

Take a list of three credits and a count of four. For index 3, with the composer.Q check true, the present code calls credits.get(3), which throws. With the new condition, 3 >= 3 holds, so the item opens its group, closes it and returns Unit.INSTANCE with no card. For index 2 the comparison 2 >= 3 is false, so the code fetches the third credit and goes on to the same card as before. An empty list behaves the same way: index 0 throws today, and 0 >= 0 sends it to the empty item afterwards.

I want the range check to be a branch of its own and not part of the existing condition. Writing composer.Q(...) && index < credits.size() looks shorter, but it would send a missing credit to the branch that calls composer.T(). That branch belongs to the case where composer.Q returns false, and an item that composer.Q wants composed is a different situation. Mixing them could leave a card from an earlier pass in place, or call T at a point where it does not belong. Three outcomes deserve three branches.

Putting the composer.T() case first also keeps the body flat. The result of composer.Q goes into a local, the negative case is handled at once, the missing credit comes next, and the last else holds the normal content at its present depth. The old trailing else with composer.T() then has no purpose and goes away, since the call has moved to the top. composer.Q is still called exactly once per pass with the same two arguments, and T is still reached exactly when it returns false.

For the missing credit I open and close the group with the same key the variant uses for a real item, 1393944178 in the first and 1394306258 in the second. The normal path already pairs composer.Z on that key with a composer.p(false) after the card, so the empty path keeps the same pairing and the same outer key. Returning without any group would probably work too, but I prefer the item to have one outer shape whether or not it holds a card.

Copying the list in the constructor is the other obvious candidate, and I reject it. A copy would protect against later shrinking, but not against a count that is already too high when the content is created. It would also freeze the entries, which changes what an item shows when the caller replaces one in place. Checking the size at the moment of use covers both causes and leaves the captured list alone.

I deliberately test only the upper end. A negative index is never a matter of a list that became shorter; it is a plain mistake, and hiding it would help nobody. For index -1 and three credits, -1 >= 3 is false, so get(-1) still throws as it does today. The size and the element are read one after the other without a lock, so a list changed from another thread could still slip between them. I leave that out, because composition normally reads its data from one thread.

Several comments have to follow. The remark that every index must be below the size becomes false, and so does the claim that a true second argument means the content is built, since it may now be an empty item. The header should say that an index past the end is expected. The same list also goes to the ListItemAccessor in that call; whether it copes with such an index has to be checked separately.

A test should run both variants with three credits. Index 2 should give a card with the third title and license, and index 3 should give no card and no exception. An empty list with index 0 belongs there too, along with a negative index that still throws. One more useful case composes an item at index 2, removes the last credit, composes it again with a changed input and expects the card to be gone.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy list of credits. For the given index it fetches the Credit, shows
  * its title and license in a CreditCard, and wires a click action that opens the credit's url
  * through the captured UriHandler. Both variants do the same work and differ only in their group
- * keys and in the variant number passed to OpenLinkAction.
+ * keys and in the variant number passed to OpenLinkAction. The item count reaches the lazy list
+ * apart from the credits, so an index at or past the end of the list is expected here and gives an
+ * item without a card.
  */
 package app.settings;
 
@@ -56,10 +58,20 @@
                 }
                 // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is
                 // clear. With changed=0 and both checks false, dirty is 18 and 18 & 0x93 = 18, so
-                // it is true and the content is built.
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    // get throws IndexOutOfBoundsException for an index outside the list, so every
-                    // index passed in must be below the size of the constructor's list.
+                // it is true.
+                boolean compose = composer.Q(dirty & 1, (dirty & 0x93) != 146);
+                if (!compose) {
+                    composer.T();
+                } else if (index >= credits.size()) {
+                    // credits is the caller's own list and may be shorter than the item count the
+                    // lazy list works with. Such an item has no credit to show, so its group is
+                    // opened and closed with nothing inside, under the same key as an item with a
+                    // card.
+                    composer.Z(1393944178);
+                    composer.p(false);
+                } else {
+                    // The index is below the size here. A negative one is a mistake of the caller
+                    // and still makes get throw IndexOutOfBoundsException.
                     Credit credit = (Credit) credits.get(index);
                     composer.Z(1393944178);
                     String title = credit.title;
@@ -81,8 +93,6 @@
                     // action.
                     CreditCardKt.CreditCard(title, license, false, onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.T();
                 }
                 return Unit.INSTANCE;
             }
@@ -102,7 +112,14 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                boolean compose = composer.Q(dirty & 1, (dirty & 0x93) != 146);
+                if (!compose) {
+                    composer.T();
+                } else if (index >= credits.size()) {
+                    // No credit for this index: an empty group under the key of this variant.
+                    composer.Z(1394306258);
+                    composer.p(false);
+                } else {
                     Credit credit = (Credit) credits.get(index);
                     composer.Z(1394306258);
                     String title = credit.title;
@@ -119,8 +136,6 @@
                     composer.p(false);
                     CreditCardKt.CreditCard(title, license, false, onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.T();
                 }
                 return Unit.INSTANCE;
             }
